TabPanel mishandles tabs that share the same text. With the tabs hidden, one of two such cards can never be displayed, asking for that name brings up the wrong one, and hiding or showing the tabs can move the selection to the other tab.

Tabs with equal text should stay distinct in both modes, and the selected one should survive hiding and showing. Looking up by name should still mean the first match. Callers holding a Tab should be able to pass it to removeCard, and setTabFocus should also select its card while tabs are hidden.

The panel has two ways of telling cards apart, and they disagree. While the tabs are shown, a card is addressed by its position in the tabbed pane. While they are hidden, it is addressed by a name in a CardLayout, and that name is the tab's text. Nothing stops a caller from adding two tabs with the same text, since addCard appends whatever it is given, so the hidden mode rests on a uniqueness that nobody enforces.

CardLayout keeps one entry per name. When a second component arrives under a name it already knows, it replaces the component in that entry and leaves the first one in the container without an entry. From then on no show call can bring the first card up. The order of adding decides which card is lost, and it is always the earlier one.

That is the reverse of what the name lookup promises. Its comment says that the first match by text wins. In hidden mode setSelectedTab finds the first index, uses it only to check that the name exists, and then passes the name to the layout, which shows the last card added under it. So the same call picks different cards depending on whether the tabs are shown.

Take three tabs A, B and C with the texts "Keys", "Keys" and "Macros". If A is selected and hideTabs runs, the layout's entry for "Keys" ends up pointing at B, so B appears instead of A. If B is selected, hideTabs happens to show B, but showTabs then calls setSelectedTab with "Keys", which resolves to index 0, and A comes back selected. Neither starting point keeps its card throughout.

Removal has a related fault. Suppose A and B are both added while the tabs are hidden. A is visible because it came first, yet the layout's only entry belongs to B. Calling removeCard with "Keys" takes A out of the panel, but the layout holds no entry for A and so does not advance to another card. The panel is left blank and getSelectedTab returns null, although B is still there.

The cause is using a display string as an identity, so I want to give each card an identity of its own. A third vector, cardKeys, runs parallel to tabList and cards and holds a layout name made once in addCard from a counter. The tab text goes on being what the tab displays and what a lookup by name compares, and it no longer reaches the layout at all.

Using the index as the layout name looks simpler, but positions shift when a card is removed while names already given to the layout do not. After adding three cards and removing the middle one, the next card would sit at index 2 and collide with the old third card. With the counter the names are card0, card1 and card2, and the next is card3 wherever it lands. Rejecting a duplicate text in addCard is the other obvious route, but the tabbed mode accepts duplicates today, so that would break callers for the sake of the hidden mode.

With the keys in place, I route selection and removal through private helpers that take an index. The public name methods resolve the text and hand over the result, and a negative index still means that nothing happens. For A, B and C, setSelectedTab with "Keys" gives index 0, and the hidden branch shows card0, which is A. With distinct texts the index leads to the same card as before.

hideTabs and showTabs should remember an index rather than a Tab whose text is looked up again. With B selected the saved value is 1, so hideTabs shows card1 and showTabs selects index 1 in the pane. With A it is 0 both ways. The value still has to be read before the pane is emptied, and the final selection still has to come after tabsShown changes, so I keep that order.

A name can only ever reach the first of several equal tabs, so callers need another handle for the rest, and the Tab object is the natural one because setTabFocus already accepts it. Today setTabFocus does nothing at all while the tabs are hidden. I let it select the card in that mode too, and keep the focus request for the tabbed pane, since the pane is not in the panel when the tabs are hidden. This is a visible change for anyone who calls it in hidden mode, and I intend it.

Removal needs the same handle, otherwise B cannot go while A stays. An overload of removeCard that takes a Tab does this without touching the String version. A Tab that is not in the panel gives index -1 and is ignored, just as an unknown name is. One detail matters here: the key must leave cardKeys together with the tab and the card, or every later index would point at the wrong layout name.

Reading the selection should also come from one place. The logic that takes the pane's index, or the last visible card while hidden, moves into a helper that returns an index already checked against the list size. getSelectedIndex can then return it directly instead of fetching a Tab and searching for it again. KeyboardRemapEditor returns that index to its own callers, and MacroEditorPanel compares getSelectedTab with its own Tab objects by identity. Both keep getting the same values.

Listeners deserve a moment's thought. Selecting while hidden fires nothing, and that holds for setTabFocus too, because it only goes through the layout in that mode. In showTabs, restoring B now really changes the pane's selection from 0 to 1, so listeners can hear it, as they already do when a later tab with a distinct text is restored. The action command is the tab's text and cannot separate A from B; getSelectedTab can.

A test should pin the round trip with the three tabs above, starting once from A and once from B, and check getSelectedIndex and card visibility after each step. It should check that the name selects A in both modes, that setTabFocus reaches B while hidden, and that removing A while it is the visible hidden card leaves B showing. Removing B by its Tab, adding a fourth card and then selecting C and the newcomer would cover the keys after a shift. A run with distinct texts should give the same selections as today.

@@ -1,8 +1,11 @@
 /*
  * Keeps cards in one of two containers: a tabbed pane while tabs are shown, or a card-layout panel
- * keyed by tab text while they are hidden. The parallel vectors tabList and cards give a tab and
- * its card the same index in both modes, and every lookup by name goes through them. hideTabs and
- * showTabs move all cards between the containers and carry the selection across. Listeners hear
+ * while they are hidden. The parallel vectors tabList, cards and cardKeys give a tab, its card and
+ * the card's name in the card layout the same index in both modes, and every lookup goes through
+ * them. That name is made once per card and owes nothing to the tab's text, so several tabs may
+ * share a text: a lookup by name finds the first of them, the others are reached by their Tab.
+ * hideTabs and showTabs move all cards between the containers and carry the selection across by
+ * index. Listeners hear
  * each selection change of the tabbed pane as an action whose command is the selected tab's text;
  * selecting while hidden fires nothing.
  */
@@ -37,9 +40,15 @@
    private Image backgroundImage;
    private ActionListener actionListener;
    /**
-    * Used only while tabs are hidden; its CardLayout names each card by its tab's text.
+    * Used only while tabs are hidden; its CardLayout names each card by its entry in cardKeys.
     */
    private HPanel plain = new HPanel(new CardLayout());
+   /**
+    * The card layout's name for each card, at the same index as in cards. A CardLayout keeps only
+    * one card per name, so these are unique where tab texts need not be.
+    */
+   private Vector cardKeys = new Vector();
+   private int nextCardKey = 0;
 
    public TabPanel() {
       super(new BorderLayout());
@@ -67,19 +76,23 @@
    public void addCard(Tab tab, Component card) {
       tabList.addElement(tab);
       cards.addElement(card);
+      // Counted rather than taken from the index, because indexes shift when a card is removed
+      // and a later card could then get a name that is still in use.
+      String key = "card" + nextCardKey++;
+      cardKeys.addElement(key);
       if (tabsShown) {
          tabs.addTab(tab.getText(), card);
          // The Tab object itself becomes the tab's component, so the label shown on the tab is
          // that Tab.
          tabs.setTabComponentAt(tabs.getTabCount() - 1, tab);
       } else {
-         plain.add(card, tab.getText());
+         plain.add(card, key);
       }
    }
 
    /**
     * The first match by text wins, so of two tabs with the same text the later one cannot be
-    * reached by name.
+    * reached by name. The methods that take a Tab reach it.
     */
    private int indexOf(String name) {
       for (int i = 0; i < tabList.size(); i++)
@@ -88,52 +101,78 @@
       return -1;
    }
 
+   /** Removes the first card whose tab has this text; an unknown name is ignored. */
    public void removeCard(String name) {
-      int i = indexOf(name);
+      removeCardAt(indexOf(name));
+   }
+
+   /**
+    * Removes the card of the given tab, even if an earlier tab has the same text. A tab that is
+    * not in this panel is ignored.
+    */
+   public void removeCard(Tab tab) {
+      removeCardAt(tabList.indexOf(tab));
+   }
+
+   /** A negative index, meaning that the lookup found nothing, is ignored. */
+   private void removeCardAt(int i) {
       if (i < 0)
          return;
       Component card = (Component) cards.elementAt(i);
       tabList.removeElementAt(i);
       cards.removeElementAt(i);
+      cardKeys.removeElementAt(i);
       if (tabsShown)
          tabs.remove(card);
       else
          plain.remove(card);
    }
 
+   /** Selects the first tab with this text; an unknown name is ignored. */
    public void setSelectedTab(String name) {
-      int i = indexOf(name);
+      selectCardAt(indexOf(name));
+   }
+
+   /** A negative index, meaning that the lookup found nothing, is ignored. */
+   private void selectCardAt(int i) {
       if (i < 0)
          return;
       if (tabsShown)
          tabs.setSelectedIndex(i);
       else
-         ((CardLayout) plain.getLayout()).show(plain, name);
-   }
-
+         ((CardLayout) plain.getLayout()).show(plain, (String) cardKeys.elementAt(i));
+   }
+
+   /**
+    * Selects the given tab, even if an earlier tab has the same text, and moves the focus to the
+    * tabs. While the tabs are hidden its card is shown and the focus stays where it is.
+    */
    public void setTabFocus(Tab tab) {
       int i = tabList.indexOf(tab);
-      if (i >= 0 && tabsShown) {
-         tabs.setSelectedIndex(i);
+      selectCardAt(i);
+      if (i >= 0 && tabsShown)
          tabs.requestFocus();
-      }
-   }
-
-   public Tab getSelectedTab() {
+   }
+
+   private int findSelectedIndex() {
       // While hidden, the selection is taken as the last visible card, which is the one the card
-      // layout shows; an index outside tabList gives null.
+      // layout shows; an index outside tabList gives -1.
       int i = tabsShown ? tabs.getSelectedIndex() : -1;
       if (!tabsShown) {
          for (int k = 0; k < cards.size(); k++)
             if (((Component) cards.elementAt(k)).isVisible())
                i = k;
       }
-      return (i < 0 || i >= tabList.size()) ? null : (Tab) tabList.elementAt(i);
+      return (i < 0 || i >= tabList.size()) ? -1 : i;
+   }
+
+   public Tab getSelectedTab() {
+      int i = findSelectedIndex();
+      return (i < 0) ? null : (Tab) tabList.elementAt(i);
    }
 
    public int getSelectedIndex() {
-      Tab t = getSelectedTab();
-      return (t == null) ? -1 : tabList.indexOf(t);
+      return findSelectedIndex();
    }
 
    public int getTabCount() {
@@ -145,24 +184,25 @@
       if (!tabsShown)
          return;
       // Taken before the tabs are removed, because removeAll clears the pane's selection.
-      Tab sel = getSelectedTab();
+      int sel = findSelectedIndex();
       tabs.removeAll();
       remove(tabs);
-      // Each card is re-added under its tab's text so that show calls can find it by name.
+      // Each card is re-added under its own key, so cards whose tabs share a text do not replace
+      // one another in the card layout.
       for (int i = 0; i < cards.size(); i++)
-         plain.add((Component) cards.elementAt(i), ((Tab) tabList.elementAt(i)).getText());
+         plain.add((Component) cards.elementAt(i), (String) cardKeys.elementAt(i));
       add(plain, BorderLayout.CENTER);
       // Set before the card is shown, so calls from here on take the hidden-mode paths.
       tabsShown = false;
-      if (sel != null)
-         ((CardLayout) plain.getLayout()).show(plain, sel.getText());
+      selectCardAt(sel);
       revalidate();
    }
 
    public void showTabs() {
       if (tabsShown)
          return;
-      Tab sel = getSelectedTab();
+      // Kept as an index, because a text could lead back to another tab.
+      int sel = findSelectedIndex();
       plain.removeAll();
       remove(plain);
       for (int i = 0; i < cards.size(); i++) {
@@ -174,9 +214,8 @@
       }
       add(tabs, BorderLayout.CENTER);
       tabsShown = true;
-      // Runs after tabsShown is set, so setSelectedTab selects through the tabbed pane.
-      if (sel != null)
-         setSelectedTab(sel.getText());
+      // Runs after tabsShown is set, so selectCardAt selects through the tabbed pane.
+      selectCardAt(sel);
       revalidate();
    }
 
